The recent chats tab in room sharing only ever asks for the users behind the first 100 non-system conversations. Anyone further down the conversation list can never be picked there, and nothing tells the user so. Make the remaining conversations reachable by scrolling: more users should appear as the end of the list comes near, at most 100 ids per request, with nobody listed twice and selections still shown. If a later request fails, the loaded rows must stay and scrolling should try again. The empty view should appear only when no user could be loaded.

At present loadRecentChats filters the system users out of conversationList, and then passes userIds.take(100) to fetchUserInfoByIds as a comma-separated string. That is the only request these lines make, and nothing remembers the ids past the hundredth. A user with many conversations therefore sees a list that simply ends, although the rest of the conversations are already known locally.

Take 250 conversations, none of them with a system user. Under the present lines one request carries 100 ids, and the other 150 are dropped without any sign. Under the new lines the first request carries the same 100 ids, a second carries the next 100 once the list is scrolled near its end, and a third carries the last 50. After that no ids are pending, and further scrolling requests nothing.

The shortest fix would be to raise or drop the limit of 100. I do not want that, because the ids travel as one joined string and the limit probably protects the request size or matches a server rule. Sending all the pages at once would respect the limit, but it would also load hundreds of users whom most people never scroll to. Loading a page when it is needed keeps the first load as it is and costs nothing for short lists.

The state I need is small. pendingUserIds holds the ids that have not been answered successfully, in conversation order, and inFlightUserIds holds the page that is being asked for. A non-empty inFlightUserIds doubles as the guard against a second request while one is running. That matters because onScrolled fires many times during one fling. Ids leave pendingUserIds only on success, so a failed page is still at the front of the list and the next request takes the same ids again.

The trigger compares findLastVisibleItemPosition with the item count minus 10. With 100 rows the next page is requested once position 90 is visible, while position 89 is still too early. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a first page that returns only a handful of users, too few to fill the screen, still leads to the next request without any scrolling.

showChats now has to add rows rather than replace them. I keep the accumulated users in loadedUsers and hand the whole list to setData, because that is the adapter call already used here and I have no reason to assume that it offers an append. The cost is that setData probably rebinds everything. It still has to be checked that the scroll position holds when the longer list arrives, but the existing rows keep their positions because new users only go at the end.

I remove duplicates by uid when joining the pages. The view model comes from the activity and the results arrive on a shared flow, so the same result could probably reach this fragment more than once, for instance after its view is rebuilt. Appending blindly would then show the same people twice. distinctBy keeps the first occurrence, so rows that are already loaded keep their objects and their isCheck flags. It also means that a single answer containing a repeated uid now yields one row for that uid. loadRecentChats resets all three fields, so a rebuilt view starts again from the first page.

Empty answers need care. Today an empty result leads straight to the empty view, which is right when there is only one request. With 250 conversations and a first answer of no users at all, the present lines show the empty view although 150 ids have never been asked about. The new lines go on to the second page immediately, since an empty list gives the user nothing to scroll. The same rule covers an empty page in the middle, where the visible range would not change and no scroll callback would follow by itself.

For that reason I drop the hideContent call at the top of showChats. It would probably take the loading indicator away while the next page is still being fetched for an empty screen. The call just before setData remains, and showEmptyView calls hideContent itself, so both final states still go through it. Later pages do not call showLoading, because covering rows that someone is reading or selecting would be worse than a short wait at the bottom.

A failure splits into two cases. If no user has been loaded, showEmptyView runs exactly as it does now. If rows exist, calling it would put an empty message over a list that is perfectly usable, so the failure only clears inFlightUserIds. The next scroll callback within the last 10 rows then asks for the same ids again. There is no automatic retry, which avoids hammering the server when the connection is down.

Selection needs no new logic. After each setData, showChats already applies selectedUserSet, so a user who was chosen earlier and arrives on a later page is shown as checked. RoomShareFriendActivity builds the fragment with a plain no-argument constructor, and that stays valid because all the new state lives in private properties with initial values. The comments that describe a single load of up to 100 ids, and an empty view for every failure, become false and have to change as well.

A test should pin down the sequence of id strings: with 250 conversations they hold 100, 100 and 50 ids, with none repeated or skipped. It should also check that repeated scroll callbacks during a request cause no second one, and that a failure on the second page keeps the first rows and repeats the same ids on the next scroll. Further cases are an empty first page followed by a filled one, a first-page failure that shows the empty view, and a preselected user on page two who appears checked. A list of exactly 100 conversations should make one request only.

@@ -1,8 +1,9 @@
 /*
  * Lists the users behind the current IM conversations so they can be selected for sharing. On view
  * creation it gets the activity-scoped RoomShareVM, builds the list, starts collectors on two
- * shared flows, then asks the view model for user info on up to 100 conversation user ids. A
- * successful result fills the adapter; a failure or an empty result shows the empty view instead.
+ * shared flows, then asks the view model for user info in pages of up to 100 conversation user ids:
+ * the first page at once, further pages as the list is scrolled near its end. Each successful page
+ * adds its users to the list; the empty view shows only when no user could be loaded.
  * Selection state lives in the view model and is copied onto each row's isCheck flag, both when
  * selectedUsersSharedFlow emits and after every load.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.data.user.BizUserInfo
 import com.melrilia.livo.biz.base.request.retrofit.launchCoroutine
@@ -40,6 +42,23 @@
      */
     private var viewModel: RoomShareVM? = null
 
+    /** Conversation user ids without a successful answer yet, in conversation order. */
+    private var pendingUserIds: List<String> = emptyList()
+
+    /** The leading part of pendingUserIds being requested now; empty when no request is running. */
+    private var inFlightUserIds: List<String> = emptyList()
+
+    /** Users of all pages loaded so far, each uid once. */
+    private var loadedUsers: List<BizUserInfo> = emptyList()
+
+    companion object {
+        /** Most user ids sent in one request. */
+        private const val PAGE_SIZE = 100
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD_ROWS = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +112,21 @@
             viewModel?.onClickUser(it)
         }
 
-        binding.rvContent.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = adapter
         binding.rvContent.addItemDecoration(BottomDecoration(95.dpToPxInt()))
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dy 0 when a layout changes the visible rows, so a page too short to
+            // fill the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initListeners() {
@@ -112,9 +143,8 @@
                     showChats(data)
                 }
 
-                // A failed request shows the same empty view as an empty result.
                 it.onFailure {
-                    showEmptyView()
+                    handlePageFailure()
                 }
             }
         }
@@ -123,33 +153,61 @@
     private fun loadRecentChats() {
         // Kept as a HashSet so each conversation's filter check is a constant-time lookup.
         val systemUserIds = BizIM.getInstance().systemUserIds.toHashSet()
-        val userIds = BizIM.getInstance().conversationList
+        pendingUserIds = BizIM.getInstance().conversationList
             .filterNot { systemUserIds.contains(it.userId) }
+            .map { it.userId }
+        inFlightUserIds = emptyList()
+        loadedUsers = emptyList()
 
         // When every conversation belongs to a system user, no request is made and the empty view
         // shows at once.
-        if (userIds.isEmpty()) {
+        if (pendingUserIds.isEmpty()) {
             showEmptyView()
             return
         }
 
         loadingManager.showLoading()
-        // At most 100 conversation user ids, comma-separated
-        viewModel?.fetchUserInfoByIds(
-            userIds.take(100).joinToString(",") { it.userId }
-        )
+        loadNextPage()
+    }
+
+    /** Does nothing while a page is being requested or when no ids are left. */
+    private fun loadNextPage() {
+        if (inFlightUserIds.isNotEmpty() || pendingUserIds.isEmpty()) {
+            return
+        }
+
+        inFlightUserIds = pendingUserIds.take(PAGE_SIZE)
+        viewModel?.fetchUserInfoByIds(inFlightUserIds.joinToString(","))
+    }
+
+    /** The failed ids stay pending, so the next scroll near the end asks for them again. */
+    private fun handlePageFailure() {
+        inFlightUserIds = emptyList()
+
+        // Rows of earlier pages stay on screen.
+        if (loadedUsers.isEmpty()) {
+            showEmptyView()
+        }
     }
 
     private fun showChats(data: List<BizUserInfo>) {
+        pendingUserIds = pendingUserIds.drop(inFlightUserIds.size)
+        inFlightUserIds = emptyList()
+
+        // An empty page adds no rows to scroll, so the next one is requested right away.
+        if (data.isEmpty() && pendingUserIds.isNotEmpty()) {
+            loadNextPage()
+            return
+        }
+
+        loadedUsers = (loadedUsers + data).distinctBy { it.uid }
+        if (loadedUsers.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
         loadingManager.hideContent()
-
-        if (data.isEmpty()) {
-            showEmptyView()
-            return
-        }
-
-        loadingManager.hideContent()
-        adapter?.setData(data)
+        adapter?.setData(loadedUsers)
         // Selections made before this load finished are shown as checked once the rows exist.
         viewModel?.let { applySelection(it.selectedUserSet) }
     }
